The widget preview fills its settings from the fragment arguments. Any key that is missing from the bundle silently becomes 0 (or false), not the widget's own default: counter -1, other settings 1. A bundle that is empty or incomplete therefore previews a counter ID of 0 and setting values of 0. An absent bundle previews the defaults. The two cases should behave the same.

The preview should use the default for every value the arguments do not carry. It should use the given value only when the key is present. Otherwise the preview can show a counter or options that were never chosen.

Today the fragment unpacks its arguments in onCreate with the one-argument getters: getBoolean(ARG_SIMPLE_WIDGET) and getInt for ARG_COUNTER, ARG_TAP, ARG_BADGE and ARG_DOUBLE_STATS. Those getters return false and 0 when a key is absent. The field comment says the WidgetSettingsBO starts with counter -1 and the other settings at 1. Those defaults are meant to stand whenever nothing better is supplied. The copy in onCreate overwrites all four of them unconditionally as soon as a bundle exists, whether or not the bundle holds the key.

The code already admits the gap. The comment above the copy says the Bundle default of 0 is never used for arguments the factory created. That is only true for that one path. The fragment is public and has the no-argument constructor the framework needs, and setArguments can be called by anyone. A bundle can therefore reach onCreate without all five keys. A getInt on a key stored under another type also falls back to the default. In all those cases the preview quietly shows values nobody picked.

Two inputs show the difference. With a bundle that holds only ARG_SIMPLE_WIDGET set to true, the present lines give the simple layout with counterID 0, actionOnTap 0, singleWidgetBadge 0 and doubleWidgetStats 0. A counter ID of 0 may well name an actual counter rather than "none". With an empty, non-null bundle, the present lines give the double layout with all four settings at 0. A null bundle skips the copy and keeps -1 and 1. So "no bundle" and "empty bundle" preview different widgets, which makes no sense.

With the new lines, the first input gives the simple layout with counterID -1 and the other three at 1. The second input gives the double layout with -1, 1, 1, 1, exactly what a null bundle gives. When the factory builds the bundle, every key is present. The two-argument getters then return the stored values, so both lines in WidgetConfigureActivityAbstract, the add and the replace, get the same preview they get today.

The fix is to pass the current field value as the fallback to each getter: getInt(ARG_COUNTER, widgetSettingsBO.counterID) and the same for the others, and getBoolean(ARG_SIMPLE_WIDGET, simpleWidget). The fields hold the WidgetSettingsBO defaults at that point. The object is created with the fragment and nothing writes to it before onCreate. So the fallback is exactly the default, without repeating -1 or 1 in this class, and it stays right if WidgetSettingsBO ever changes its defaults.

I also considered checking containsKey before each read. It does the same for a missing key but doubles the lines. It also still returns 0 for a key stored under the wrong type, where getInt with a fallback handles both. Copying the defaults into constants here would let them drift from WidgetSettingsBO. Reading with the field as fallback avoids both problems.

I move the unpacking into a small private method that takes the non-null bundle and applies each value to the fields. onCreate then only fetches getArguments() once into a local, calls it and keeps its existing log line unchanged. I place the method at the end of the class so the reading logic and its explanation sit together. The method is private, so no caller's view of the fragment changes, and the factory and the keys stay as they are. Saved arguments written by the factory still read back the same.

Several comments turn false and need mending. The header comment of the file only says onCreate unpacks the arguments. It should also say that a missing key keeps its default. The field comment on widgetSettingsBO says the defaults stay only without arguments; now they also stay per missing key. The comment on the key constants names onCreate as the reader; it should name the reading method and warn against assuming every key is there. The claim in onCreate that the 0 default is never used goes away along with the lines it described.

Edge cases: if the bundle carries ARG_SIMPLE_WIDGET but not the settings, the layout flag is honoured and the settings fall back individually. If it carries the settings but no flag, simpleWidget stays false and the double layout is shown, as the field comment says. Explicitly stored zeros are still respected, because the fallback applies only when the key is missing. A caller that really wants counterID 0 still gets it.

A test should build the fragment with setArguments on an empty bundle and on a bundle holding only ARG_SIMPLE_WIDGET. It should then assert that the settings handed to WidgetUtils are -1, 1, 1, 1 and that the layout choice follows the flag. A third case should go through getWidgetPreviewFragment with non-default values, including a counterID of 0. It should check that every value, 0 included, survives unchanged, so the fallback never masks a stored value.

@@ -1,7 +1,9 @@
 /*
  * Shows a preview of either the simple or the double widget for the settings currently chosen. The
  * static factory packs a layout flag and the four settings into the fragment arguments. onCreate
- * unpacks them into this fragment's own WidgetSettingsBO, and onAttach keeps the context.
+ * unpacks them into this fragment's own WidgetSettingsBO, and onAttach keeps the context. A key
+ * that is missing from the arguments leaves the matching default in place, so a partial bundle
+ * previews the same values as no bundle at all for whatever it lacks.
  * onCreateView then inflates the matching layout and hands the view, context and settings to
  * WidgetUtils to fill in. The fragment lifecycle runs onAttach and onCreate before onCreateView,
  * so both context and settings are in place when the view is built.
@@ -37,14 +39,16 @@
     private boolean simpleWidget;
     /**
      * Keeps the WidgetSettingsBO defaults (counter -1, other settings 1) until onCreate copies the
-     * arguments over them. Without arguments those defaults stay, and simpleWidget stays false, so
-     * the double layout is shown.
+     * arguments over them. Only values whose key is present are copied: without arguments, or for
+     * any key the arguments lack, those defaults stay, and simpleWidget stays false when its key is
+     * missing, so the double layout is shown.
      */
     private final WidgetSettingsBO widgetSettingsBO = new WidgetSettingsBO();
 
     /**
-     * These keys are shared by the factory, which writes them, and onCreate, which reads them
-     * back.
+     * These keys are shared by the factory, which writes them, and readArguments, which reads them
+     * back in onCreate. The reader must not rely on every key being present, since arguments can
+     * also be set without the factory.
      */
     private final static String ARG_SIMPLE_WIDGET   = "ARG_SIMPLE_WIDGET";
     private final static String ARG_COUNTER         = "ARG_COUNTER";
@@ -81,15 +85,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            simpleWidget = getArguments().getBoolean(ARG_SIMPLE_WIDGET);
-
-            // The factory always writes every key, so the Bundle default of 0 is never used for
-            // arguments it created.
-            widgetSettingsBO.counterID = getArguments().getInt(ARG_COUNTER);
-            widgetSettingsBO.actionOnTap = getArguments().getInt(ARG_TAP);
-            widgetSettingsBO.singleWidgetBadge = getArguments().getInt(ARG_BADGE);
-            widgetSettingsBO.doubleWidgetStats = getArguments().getInt(ARG_DOUBLE_STATS);
+        final Bundle args = getArguments();
+        if (args != null) {
+            readArguments(args);
 
             Log.i("CountKeeper",
                     CLASS_NAME
@@ -130,4 +128,23 @@
 
         return widgetPreviewView;
     }
+
+    /**
+     * Copies the layout flag and the preview settings out of the fragment arguments. Each value
+     * falls back to what the field holds already, which is the WidgetSettingsBO default, so a key
+     * that is missing from the bundle (or stored under another type) keeps that default instead of
+     * becoming the Bundle default of 0 or false. Values that are present, 0 included, are copied
+     * unchanged.
+     * @param args the arguments bundle of this fragment, not null
+     */
+    private void readArguments(final Bundle args) {
+        simpleWidget = args.getBoolean(ARG_SIMPLE_WIDGET, simpleWidget);
+
+        widgetSettingsBO.counterID = args.getInt(ARG_COUNTER, widgetSettingsBO.counterID);
+        widgetSettingsBO.actionOnTap = args.getInt(ARG_TAP, widgetSettingsBO.actionOnTap);
+        widgetSettingsBO.singleWidgetBadge =
+                args.getInt(ARG_BADGE, widgetSettingsBO.singleWidgetBadge);
+        widgetSettingsBO.doubleWidgetStats =
+                args.getInt(ARG_DOUBLE_STATS, widgetSettingsBO.doubleWidgetStats);
+    }
 }
